The side menu's enabled-state table is hard to read and easy to get wrong. Each device family repeats the same per-item rules twice, once for connect mode and once for preview mode, and the two copies differ only in whether a live link is required. A future menu change has to be made twice and kept in step. The rules should be stated once per family, with exactly the same enabled items as today.

In `updateSideBar`, the WL90 branch allocates `isShow=new boolean[6]` and then splits on `WL90_CONNECT`. The connect half reads `SppManager.getInstance().isConnect()` into a local and writes six assignments such as `isShow[0]=page!=1&&isConnect`. The preview half writes the same six assignments without the `&&isConnect` term. The TL100 branch has the same shape with three slots, and it allocates the array inside both halves. Several slots are written as `!(page==6)` instead of `page!=6`. The NONE branch fills its six slots one by one, with indentation that wanders. The only real difference between the two halves is one condition: does this mode need a link. The index-by-index duplication hides that. Anyone adding an item, or moving which items need the link, has to edit two blocks and make sure the indexes still line up.

I want one link flag per family: `linkOk` is true unless the mode is the connect variant and there is no link. Each family then fills its whole array in one array initialiser, so each item's rule appears once, in index order. The short-circuit `mode!=...CONNECT||SppManager.getInstance().isConnect()` keeps the current behaviour of only asking `SppManager` in connect mode. `getStringArray` is still called before the link check in both families. I could instead keep the two halves and just tidy `!(page==6)`. That leaves the duplication, though, which is the actual source of risk. A lookup table of "needs link" flags per index would be heavier than this small menu warrants.

The array lengths stay at 6, 3 and 6. The comment further down, which says the string arrays must not be longer than those arrays, and the WL90 comment that lists indexes 0, 1, 2 and 4 as needing the link both remain true. The NONE branch gets the same array-initialiser form, with the same values. Modes outside these three still leave `sideMenu` and `isShow` null, as before. Nothing outside the method changes.

Here are two examples. On SettingActivity (page 5) in `WL90_CONNECT` with no link, the present code gives false, false, false, true, false, true. The new code has `linkOk` false and gives the same six values. On OperateMenuActivity (page 1) in `TL100_PREVIEW`, the present else half gives false, true, true. The new code has `linkOk` true because the mode is not `TL100_CONNECT`, so `page!=1&&linkOk` is false and the result is again false, true, true.

A test should cover every mode against each page value from -1 to 6, with the link both up and down. It should assert the same enabled pattern as today, and check that `isConnect` is never consulted in the preview modes.

@@ -146,49 +146,29 @@
         // a live link; indexes 3 and 5 do not. Example: on SettingActivity (page 5) with no link,
         // only indexes 3 and 5 are enabled.
         if(mode==globalPool.DeviceMode.WL90_CONNECT||mode==globalPool.DeviceMode.WL90_PREVIEW){
-            isShow=new boolean[6];
             sideMenu=getResources().getStringArray(R.array.WL90_meun);
-            if(mode==globalPool.DeviceMode.WL90_CONNECT){
-                boolean isConnect=SppManager.getInstance().isConnect();
-                isShow[0]=page!=1&&isConnect;
-                isShow[1]=page!=2&&isConnect;
-                isShow[2]=page!=3&&isConnect;
-                isShow[3]=page!=4;
-                isShow[4]=page!=5&&isConnect;
-                isShow[5]=!(page==6);
-            }else{
-                isShow[0]=page!=1;
-                isShow[1]=page!=2;
-                isShow[2]=page!=3;
-                isShow[3]=page!=4;
-                isShow[4]=page!=5;
-                isShow[5]=!(page==6);
-            }
-
+            // Preview needs no link, so linkOk is false only in connect mode without a link.
+            boolean linkOk=mode!=globalPool.DeviceMode.WL90_CONNECT||SppManager.getInstance().isConnect();
+            isShow=new boolean[]{
+                    page!=1&&linkOk,
+                    page!=2&&linkOk,
+                    page!=3&&linkOk,
+                    page!=4,
+                    page!=5&&linkOk,
+                    page!=6
+            };
         }else if(mode==globalPool.DeviceMode.TL100_PREVIEW||mode==globalPool.DeviceMode.TL100_CONNECT){
             sideMenu=getResources().getStringArray(R.array.TL100_menu);
-            if(mode==globalPool.DeviceMode.TL100_CONNECT){
-                boolean isConnect=SppManager.getInstance().isConnect();
-                isShow=new boolean[3];
-                isShow[0]=page!=1&&isConnect;
-                isShow[1]=page!=4;
-                isShow[2]=!(page==6);
-            }else {
-                isShow=new boolean[3];
-                isShow[0]=page!=1;
-                isShow[1]=page!=4;
-                isShow[2]=!(page==6);
-            }
+            boolean linkOk=mode!=globalPool.DeviceMode.TL100_CONNECT||SppManager.getInstance().isConnect();
+            isShow=new boolean[]{
+                    page!=1&&linkOk,
+                    page!=4,
+                    page!=6
+            };
         }else if(mode==globalPool.DeviceMode.NONE){
-                sideMenu=getResources().getStringArray(R.array.none_menu);
-            isShow=new boolean[6];
-                isShow[0]=false;
-                isShow[1]=false;
-                isShow[2]=false;
-                isShow[3]=page!=4;
-                isShow[4]=false;
-            isShow[5]=!(page==6);
-            }
+            sideMenu=getResources().getStringArray(R.array.none_menu);
+            isShow=new boolean[]{false,false,false,page!=4,false,page!=6};
+        }
         //设置边栏所有数据
         if(sideMenu!=null) {
             // Any other mode leaves sideMenu null, so the adapter and click listener are not
